The presenter can create only one subcategory per call, although the create request already carries its names as a JSON array. A screen that collects several names for the same parent has to send one request per name, each with its own progress, result and possible error. Let a caller submit several names for one parent category in a single request, in the order given. A failed attempt must be repeatable through the existing retry path with all its names. An empty list should send nothing. Creating a single subcategory, including its request body and retry, must stay exactly as it is.

The limit sits in createSubCategory, which takes one categoryId and one name and passes buildCreateParams(categoryId, name) to dataManager.createSubcategory. Inside buildCreateParams the name is wrapped with arrayListOf(name), converted by gson.toJsonTree and stored under KEY_SUBCATEGORY_LIST. The request format is therefore already a list, and the Kotlin signature is what restricts it to one element. The need is to open that signature up, not to design a new request.

The cost falls on whoever wants to add several names under one parent. With the present code they call createSubCategory in a loop. Every call runs mvpView.showProgress() and adds its own subscription to compositeDisposable, so three names mean three independent requests. Each of them can fail separately, and each failure other than a 406 reaches handleError with its own Bundle. The screen then has to make sense of a mixture of results for what the user sees as one action.

I want one entry point that takes a list, so I add createSubCategories(categoryId, names). createSubCategory stays an override with its present parameters, because existing callers depend on it. The new method is a plain public function and not an override, since the interface behind that override would first have to declare it. A caller that holds a CategoryPresenter can use it directly, and declaring it on the interface is a separate step.

An alternative is to let createSubCategory accept a separator inside name and split it. I reject that, because a name such as "Toys, Games" is a legitimate single name today and would suddenly become two. Another alternative is to combine several createSubcategory calls in an Rx chain. That would keep one progress indicator, but it would still send several requests and leave the question of partial failure open, while the body already has room for all the names.

For the body I add an overload of buildCreateParams that takes List<String?>. The existing overload with name: String? stays and delegates to it with listOf(name). The element type is nullable because the current function accepts a null name and puts it into the list, and I do not want to change that result. A call with a null second argument still resolves to the String? version, because the list parameter itself is not nullable.

For a concrete comparison, take categoryId 7 and the name "Toys". The present lines give {"parentId":7,"subcategoryList":["Toys"]}. After the change, the same call goes through listOf("Toys") and gives the same object. With categoryId 7 and the names "Toys" and "Games", the present code needs two bodies, one per name. The new path produces a single body, {"parentId":7,"subcategoryList":["Toys","Games"]}, with the names in the order the caller gave them.

The value -1 needs care. buildCreateParams adds the name list only if categoryId is not -1, so (-1, "Toys") gives {"parentId":-1} and the name is left out. I keep this condition for both overloads, because it determines what is sent to the server and nothing here suggests that it should change. The comment on the list overload states it plainly, so that nobody expects names submitted with -1 to arrive.

The Rx part should not exist twice. The scheduling, the callbacks and the 406 branch are the same for one name and for several. I move them into a private sendCreateRequest, which takes the finished JsonObject, the API name for a retry and a function that fills the Bundle. createSubCategory and createSubCategories then contain only what differs between them, namely the body and the retry arguments. The 406 branch still calls mvpView.showError(errorMessage) for both.

I pass a function instead of a ready Bundle for a specific reason. At present the Bundle is created only in the else branch of the error handler, so neither a successful request nor a 406 ever builds one. Building it in advance would be slightly simpler to read, but it would create an Android object on every call. With the function, Bundle() stays in the else branch, and handleError still receives the throwable, the bundle and the API name in the same order.

Retry is the part that is easiest to get wrong. onRetry selects a branch by API name and reads the arguments back from the Bundle. If a list request were stored under API_CREATE_SUB_CAT with only PARAM_NAME, a retry would lose every name but one. I therefore give the list request its own API name, API_CREATE_SUB_CATS, and its own key, PARAM_NAMES, written with putStringArrayList. The existing API name and key keep their values and their meaning, so a Bundle from a failed single request is read as before.

For example, suppose a request for category 7 with "Toys" and "Games" fails with a code other than 406. The Bundle then holds 7 under PARAM_CATEGORY_ID and both strings under PARAM_NAMES. When onRetry receives that Bundle together with API_CREATE_SUB_CATS, it calls createSubCategories(7, ["Toys", "Games"]), which builds the same body again. A single request for "Toys" still stores PARAM_NAME and is still repeated through createSubCategory.

An empty list has nothing to create, so createSubCategories returns before it shows progress or contacts dataManager. This also gives onRetry a safe fallback: if the list is missing from the Bundle, it uses an empty list and no request goes out. The single branch falls back to an empty string instead, and I leave that alone. Individual names in the list are not trimmed or filtered, because createSubCategory does not do that to its name either.

One more detail concerns the caller's list. The retry arguments are written later, when the error arrives, and by then the caller may have cleared or changed the list behind its form. createSubCategories therefore copies the names into an ArrayList first, and both the body and the retry arguments come from that copy. The copy is needed for putStringArrayList in any case, because that method wants an ArrayList and not just any List. CategoryPresenter_Factory constructs the presenter from three providers, and this change needs no further dependency.

Tests should pin down the two-name body for category 7, its order, and the unchanged one-name and -1 bodies. They should also check that an empty list leads to no showProgress and no createSubcategory call, and that a failure other than 406 yields a Bundle which onRetry turns back into the same request. A useful extra case changes the caller's list between the call and the failure. That the server accepts more than one name per request is probable from the array field, but it still has to be checked against the real service.

@@ -1,6 +1,7 @@
 /*
- * Loads a category tree and creates subcategories through the data layer, then pushes the results
- * to the attached CategoryView. Each request shows progress, runs on the io scheduler and returns
+ * Loads a category tree and creates subcategories, one or several per request, through the data
+ * layer, then pushes the results to the attached CategoryView. Each request shows progress, runs
+ * on the io scheduler and returns
  * on the ui scheduler. Each subscription is added to the shared composite disposable. On failure,
  * a 406 shows the server's message. Other errors go to handleError with a Bundle of the call's
  * arguments and an API name, and onRetry reads those same keys back to repeat the call. Both
@@ -34,12 +35,17 @@
 
     /**
      * An unknown API name or a null bundle does nothing. A missing name falls back to an empty
-     * string.
+     * string. A missing list of names falls back to an empty list, for which no request is sent.
      */
     override fun onRetry(bundle: Bundle?, apiName: String?) {
         when (apiName) {
             API_GET_CAT -> bundle?.run {
                 fetchCategories(getInt(PARAM_CATEGORY_ID))
+            }
+            API_CREATE_SUB_CATS -> bundle?.run {
+                val categoryId = getInt(PARAM_CATEGORY_ID)
+                val names = getStringArrayList(PARAM_NAMES) ?: emptyList<String>()
+                createSubCategories(categoryId, names)
             }
             API_CREATE_SUB_CAT -> bundle?.run {
                 val categoryId = getInt(PARAM_CATEGORY_ID)
@@ -50,8 +56,36 @@
     }
 
     override fun createSubCategory(categoryId: Int, name: String) {
+        sendCreateRequest(buildCreateParams(categoryId, name), API_CREATE_SUB_CAT) { bundle ->
+            bundle.putInt(PARAM_CATEGORY_ID, categoryId)
+            bundle.putString(PARAM_NAME, name)
+        }
+    }
+
+    /**
+     * Creates several subcategories of one parent with a single request. The names are sent as
+     * given and in the same order. An empty list does nothing: no progress is shown and no request
+     * is sent.
+     */
+    fun createSubCategories(categoryId: Int, names: List<String>) {
+        if (names.isEmpty()) return
+        // Copied first, so that a caller changing its list later does not change what a retry
+        // sends.
+        val requestedNames = ArrayList(names)
+        sendCreateRequest(buildCreateParams(categoryId, requestedNames), API_CREATE_SUB_CATS) { bundle ->
+            bundle.putInt(PARAM_CATEGORY_ID, categoryId)
+            bundle.putStringArrayList(PARAM_NAMES, requestedNames)
+        }
+    }
+
+    /**
+     * Sends a create request and handles its outcome. If the call fails with anything but a 406,
+     * fillRetryArguments writes the arguments of the call into the Bundle that goes to handleError
+     * along with apiName.
+     */
+    private fun sendCreateRequest(params: JsonObject, apiName: String, fillRetryArguments: (Bundle) -> Unit) {
         mvpView.showProgress()
-        compositeDisposable.add(dataManager.createSubcategory(dataManager.getAccessToken(), buildCreateParams(categoryId, name))
+        compositeDisposable.add(dataManager.createSubcategory(dataManager.getAccessToken(), params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ res ->
@@ -68,11 +102,10 @@
                             mvpView.showError(errorMessage)
                         } else {
                             // The arguments are saved so onRetry can repeat this exact
-                            // request under API_CREATE_SUB_CAT.
+                            // request under apiName.
                             val bundle = Bundle()
-                            bundle.putInt(PARAM_CATEGORY_ID, categoryId)
-                            bundle.putString(PARAM_NAME, name)
-                            handleError(throwable, bundle, API_CREATE_SUB_CAT)
+                            fillRetryArguments(bundle)
+                            handleError(throwable, bundle, apiName)
                         }
                     }
                 }))
@@ -83,12 +116,20 @@
      * only when categoryId is not -1. For example, (7, "Toys") gives
      * {"parentId":7,"subcategoryList":["Toys"]}, and (-1, "Toys") gives {"parentId":-1}.
      */
-    fun buildCreateParams(categoryId: Int, name: String?): JsonObject {
+    fun buildCreateParams(categoryId: Int, name: String?): JsonObject =
+            buildCreateParams(categoryId, listOf(name))
+
+    /**
+     * Same as above for several names, which keep their order in subcategoryList. For example,
+     * (7, ["Toys", "Games"]) gives {"parentId":7,"subcategoryList":["Toys","Games"]}. With a
+     * categoryId of -1 the names are left out here too.
+     */
+    fun buildCreateParams(categoryId: Int, names: List<String?>): JsonObject {
         val jsonObject=JsonObject()
         jsonObject.addProperty(KEY_PARENT_ID,categoryId)
         if(categoryId!=-1) {
             val gson = Gson();
-            val list = arrayListOf(name)
+            val list = ArrayList(names)
             val arrayListNames = gson.toJsonTree(list, object : TypeToken<ArrayList<String>>() {}.type)
 
                 jsonObject.add(KEY_SUBCATEGORY_LIST, arrayListNames.asJsonArray)
@@ -131,8 +172,10 @@
     companion object {
         const val API_GET_CAT = "API_GET_CAT"
         const val API_CREATE_SUB_CAT = "API_CREATE_SUB_CAT"
+        const val API_CREATE_SUB_CATS = "API_CREATE_SUB_CATS"
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         const val PARAM_NAME = "PARAM_NAME"
+        const val PARAM_NAMES = "PARAM_NAMES"
         const val KEY_PARENT_ID = "parentId"
         const val KEY_SUBCATEGORY_LIST = "subcategoryList"
         const val HTTP_INFORMATION_NOT_ACCEPTABLE = 406
